The crop and outline tests in EditStepsTest repeat the same mechanics over and over. Confirming an alert is spelled out in full twice, the brush colour 0x40FF0000 is written as a bare number in three places, the OutlineView cast is repeated, and crop colours are read with the middle row worked out again at every call. When one of these pixel checks fails, JUnit reports only two large integers, with no hint of which pixel was read. The tests should read as the behaviour they check and give failures that locate the pixel, without dropping or loosening any assertion.

The masking tests check the brush by reading single pixels. They compare against the literal 0x40FF0000 for a painted pixel and 0 for an untouched one. The literal appears once against Const.MASK_IMAGE and twice against outline.displayBitmap. The comment in the outline test calls it "the brush's exact painted value". That meaning belongs on a named constant, not on one of three copies of the number.

The same pixel checks have a second weakness. They go through the plain assertEquals(long, long) overload, so a failure reads "expected:<1090453504> but was:<0>". That is 0x40FF0000 in decimal, and the message does not say which of the several coordinates failed. The erase test reads (70, 20) and then (70, 80), with (70, 80) checked twice: once before the clear and once after. If one of those fails, only the line number tells them apart. A failure message that names the pixel is a real gain, and it loosens nothing.

Dialog confirmation is the most obvious repeat. The erase test and the cancel test both cast ShadowDialog.getLatestDialog() to AlertDialog, take the BUTTON_POSITIVE button, perform the click and then call idle(). That is the same two-line pattern. I'll put it in a helper that presses the positive button and lets the result run, and both tests call that. The cancel test keeps its comment explaining why the guide dialog is dismissed first, because the helper still acts on whatever dialog is latest.

The cast (OutlineView) outline(dashboard) appears in the erase test and the brush test. Both need the concrete type only to reach displayBitmap. A small helper that returns the view as OutlineView removes the cast from the test bodies. outline(dashboard) comes from the TestApp static import and probably returns a plain View, which is why the cast exists at all. I don't know its exception signature, so I'll declare the helper as throwing Exception, like every test method that already calls it. The outline test passes outline(dashboard) straight to stroke. It never needs the concrete type, so I leave it alone.

The crop side has a smaller version of the same problem. fixedRatioCropsTheMiddleOfTheShownImage reads three colours, each at getPixel(x, shownHeight / 2), and the row argument repeats each time. The test has just asserted that cropped.getHeight() equals shownHeight. So a helper that reads column x at cropped.getHeight() / 2 reads exactly the same pixel. With shownHeight at 400, for instance, the three reads are still (2, 200), (200, 200) and (397, 200), expecting red, green and blue. The comment about the centred square spanning 0.25h to 1.25h stays next to the blue check it explains. The helper's message gives the column, which is the coordinate that matters in a stripe check.

I considered a broader approach that folds stroking and reading into one call, something like "stroke then assert painted at the midpoint". The tests do not share that shape, though. The erase test strokes three times before it reads anything. The brush test strokes a zero-length line and reads at two different offsets. The outline test reads the stored mask, not the live view. Bundling stroke and read would hide the geometry the comments describe, such as 37 versus 43 pixels below the centre. So I keep the strokes and coordinates visible in each test and extract only the comparison.

I also considered replacing the repeated dashboard(stripes()) calls with a dedicated factory. Each is a single short line, though, and the name stripes() already reads well next to masking(), so nothing is gained there.

The new pixel helpers are assertPainted and assertClear. Each takes a Bitmap and coordinates, and each calls assertEquals with a message of the form "pixel x,y". Because they take a Bitmap rather than an OutlineView, the same helper covers Const.MASK_IMAGE in the outline test and displayBitmap in the view tests. Both Color constants and getPixel results are ints, so assertEquals(String, long, long) is the overload chosen, just as the unmessaged calls use the long overload today. Equality semantics do not change. A failure at (70, 80) after the clear now reads "pixel 70,80 expected:<0> but was:<1090453504>", where today it reads only "expected:<0> but was:<1090453504>".

The constant goes at the top of the class as a private static final int. Its comment says it is red at alpha 0x40 and that unpainted pixels read 0, which is what the existing assertions already encode. I place the crop helper right after cropAfter, since it belongs with the crop tests. The outline helpers and the dialog helper go right after masking(), which is where the masking tests begin.

Imports need care. AlertDialog and DialogInterface are still used, now only inside the dialog helper. OutlineView is used by the helper and in the test locals. Color is still used by the crop checks and by masking(). Bitmap is used more than before. Nothing has to be added or dropped.

No assertion is lost. Every getPixel comparison that exists today still runs with the same expected value at the same coordinates, and some gain a message. The crop pixel reads are equivalent because the height assertion just before them pins the row. The dialog helper performs the same click followed by the same idle(), so the start of HomeActivity, the finishing check and the cleared pixel are all still observed after the dialog's action has run.

The helpers carry no behaviour of their own to pin down beyond what the tests already assert. What matters is that the ten tests keep their existing outcomes. The brush-width bounds at 137 and 143 and the erase-versus-clear sequence still read in order. A failure anywhere in the masking checks should now name its pixel.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditStepsTest {
+
+    /** The outline brush's exact painted value, red at alpha 0x40; unpainted pixels read 0. */
+    private static final int PAINTED = 0x40FF0000;
 
     /** 300x200: left third red, middle green, right third blue. */
     private static Bitmap stripes() {
@@ -59,6 +62,11 @@
         return Const.CURRENT_IMG;
     }
 
+    /** Checks the colour of column x of a crop, read on its middle row. */
+    private static void assertColumn(int colour, Bitmap cropped, int x) {
+        assertEquals("column " + x, colour, cropped.getPixel(x, cropped.getHeight() / 2));
+    }
+
     @Test
     public void cropShowsThePhotoAtItsOwnRatioAsLargeAsFits() throws Exception {
         DashboardActivity dashboard = dashboard(stripes());
@@ -80,11 +88,11 @@
         // photo's 200 pixels.
         assertEquals(shownHeight, cropped.getWidth());
         assertEquals(shownHeight, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(2, shownHeight / 2));
-        assertEquals(Color.GREEN, cropped.getPixel(shownHeight / 2, shownHeight / 2));
+        assertColumn(Color.RED, cropped, 2);
+        assertColumn(Color.GREEN, cropped, shownHeight / 2);
         // With shown height h the shown width is 1.5h and each stripe 0.5h wide; a centred square
         // spans 0.25h to 1.25h, so it starts in red, is green in the middle and ends in blue.
-        assertEquals(Color.BLUE, cropped.getPixel(shownHeight - 3, shownHeight / 2));
+        assertColumn(Color.BLUE, cropped, shownHeight - 3);
     }
 
     @Test
@@ -116,6 +124,25 @@
         return dashboard;
     }
 
+    /** The outline view of the masking step, as its own type so its bitmap can be read. */
+    private static OutlineView outlineOf(DashboardActivity dashboard) throws Exception {
+        return (OutlineView) outline(dashboard);
+    }
+
+    private static void assertPainted(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y, PAINTED, bitmap.getPixel(x, y));
+    }
+
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an alert, and lets it run. */
+    private static void confirmLatestDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void paintedOutlineIsStoredAndColourStepOpens() throws Exception {
         DashboardActivity dashboard = masking();
@@ -124,7 +151,7 @@
         assertTrue(Const.IS_MASKED);
         // The stroke from 20,20 to 120,60 passes through its midpoint 70,40, which must hold the
         // brush's exact painted value.
-        assertEquals(0x40FF0000, Const.MASK_IMAGE.getPixel(70, 40));
+        assertPainted(Const.MASK_IMAGE, 70, 40);
         assertEquals(Const.PAGE_COLOR, Const.CURRENT_PAGE);
         assertNotNull(dashboard.findViewById(R.id.swatches));
     }
@@ -142,20 +169,19 @@
     @Test
     public void eraseWipesPaintAndClearWipesAllAfterAsking() throws Exception {
         DashboardActivity dashboard = masking();
-        OutlineView outline = (OutlineView) outline(dashboard);
+        OutlineView outline = outlineOf(dashboard);
         stroke(outline, 20, 20, 120, 20);
         stroke(outline, 20, 80, 120, 80);
         // Switches the brush to erasing, so the next stroke clears what lies under it.
         click(dashboard, R.id.subtract_icon);
         stroke(outline, 20, 20, 120, 20);
-        assertEquals(0, outline.displayBitmap.getPixel(70, 20));
+        assertClear(outline.displayBitmap, 70, 20);
         // The second line, never erased, keeps its paint.
-        assertEquals(0x40FF0000, outline.displayBitmap.getPixel(70, 80));
+        assertPainted(outline.displayBitmap, 70, 80);
 
         click(dashboard, R.id.delete_icon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, outline.displayBitmap.getPixel(70, 80));
+        confirmLatestDialog();
+        assertClear(outline.displayBitmap, 70, 80);
     }
 
     @Test
@@ -165,12 +191,12 @@
         click(dashboard, R.id.brush_icon);
         assertEquals(View.VISIBLE, sizeBar.getVisibility());
         ((SeekBar) dashboard.findViewById(R.id.seek1)).setProgress(8);
-        OutlineView outline = (OutlineView) outline(dashboard);
+        OutlineView outline = outlineOf(dashboard);
         stroke(outline, 100, 100, 100, 100);
         // A zero-length stroke with a round cap paints a disc: 37 pixels below its centre is
         // painted and 43 is not, so the width set by progress 8 lies between those bounds doubled.
-        assertEquals(0x40FF0000, outline.displayBitmap.getPixel(100, 137));
-        assertEquals(0, outline.displayBitmap.getPixel(100, 143));
+        assertPainted(outline.displayBitmap, 100, 137);
+        assertClear(outline.displayBitmap, 100, 143);
         click(dashboard, R.id.close_btn);
         assertEquals(View.GONE, sizeBar.getVisibility());
     }
@@ -182,8 +208,7 @@
         // after cancel is the confirmation.
         ShadowDialog.getLatestDialog().dismiss();
         click(dashboard, R.id.cancel_btn_collage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(HomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
